The headset template apply-config confirmation treats a failed device lookup exactly like a template that no device uses: both end up as a count of zero with the form hidden. An administrator can therefore be led to believe that nothing is affected when the number is simply unknown. The view should be able to tell three outcomes apart: devices are affected, no device is affected, or no count was obtained. A row that holds no value should count as the last outcome instead of breaking the page. The description's count and the rule for showing the form should otherwise stay as they are.

The local deviceCount starts at "0", and its comment openly says that a failed procedure or a missing row makes the page behave as if there were no devices. That default is convenient, because the later code still has a string to work with when the procedure fails or returns no row, but it merges two very different facts. Zero devices is an answer from the database. A lookup that never delivered a row is the absence of an answer.

The merge becomes final where the form's displayable flag is set. The flag is set to true, then switched to false when deviceCount is "-1" or "0". By that point nothing remembers whether the "0" was read from the result set or was only the starting value. The SQLException handler right after the read writes a debug line, so the view learns nothing from it either.

The need is therefore an extra piece of information, not another count. I want the action to record how the lookup went at the moment it knows, and to hand that to the view beside the form. Three outcomes cover it: AFFECTED, NONE and UNAVAILABLE. A plain boolean for "lookup failed" would also work, but the view would then have to combine it with displayable to get the three cases, and one named value is harder to misread.

I considered changing the starting value of deviceCount to something like "-1" or null. The count string is the first format argument of the localized message, so that would put "-1" or "null" into text an administrator may read. It would also leave "-1" ambiguous, because the present comparison already expects the procedure to be able to return it. Keeping "0" as the fallback string and recording the outcome separately avoids touching the text.

Another option is to put the outcome on the form object, next to displayable and pkid. That means a new property on HeadsetTemplateApplyConfigForm, and the same form type is read again by the save step according to the header comment. The outcome of a lookup is not something the save step needs to receive back, so I prefer to hold it in the action and publish it as its own request attribute. The form stays exactly as it is.

Publishing belongs in execute, after executeReset, for the same reason the existing comment gives for the form: the value is only right once that method has run. I publish the enum's name as a plain string, so a page can compare it with text without depending on how its expression language treats enums. I also add a getter returning the enum, since the action already offers getters for its form and a test can then check the outcome directly. There is no setter, because only the lookup should decide the value.

The status starts as UNAVAILABLE and is only replaced once a row has been read. This makes the safe answer the default: if the query throws, if there is no row, or if the method never gets as far as the query, the status already says that no count was obtained. The catch block needs no assignment of its own. I also set the status back at the top of executeReset, so a second call on the same instance cannot inherit the outcome of the first.

Reading the column needs a little care. The classification happens after rs.getString(1) has returned, so an SQLException from that call also leaves UNAVAILABLE in place. When the column is null, the present code assigns null to deviceCount and the following equalsIgnoreCase call raises a NullPointerException. A row without a value is one more way of having no count, so under the new lines it yields UNAVAILABLE and deviceCount keeps its "0". That is a visible difference for this one case, and the task asks for it.

The "-1" value deserves a decision. A negative number cannot be a number of devices, and the existing condition already singles it out beside "0". I infer that the procedure probably uses it to signal a problem, although that still has to be checked against the procedure itself. Classing it as UNAVAILABLE is the cautious reading: it avoids telling an administrator that no device is affected on the strength of a value that is not a count.

Once the status exists, displayable can follow from it: true for AFFECTED and false otherwise. I keep the classification on the same two string comparisons the old condition used, so every non-null value leads to the same flag as before. Parsing the string as a number would look tidier, but a value such as "-2" or some unexpected text would then move from shown to hidden, and nobody asks for that. Such values remain AFFECTED, matching how the form is shown today.

Take a lookup that throws. Under the present lines deviceCount is "0", displayable is false, and the request carries only the form, which matches a template without devices. Under the new lines deviceCount is still "0" and displayable is still false, but headsetTemplateDeviceCountStatus is "UNAVAILABLE". If the procedure instead returns a row holding "0", the count and the flag are the same again, and the attribute is "NONE". The page can finally separate the two.

With a returned "12", the present code leaves displayable true, and so does the new code, with "AFFECTED" as the additional attribute. With "-1", displayable is false before and after, and deviceCount remains "-1" as it does now; only the status is new, and it is "UNAVAILABLE". So a view that ignores the new attribute sees no difference for any value the procedure can return, apart from the null column that used to raise an exception.

Compatibility with the rest of the program looks straightforward. HeadsetTemplateApplyConfigSaveAction uses this class for its logger, which a new nested enum, field and getter do not affect. The form attribute keeps its name and is still set at the same point. The view still has to be taught to show something different for an unavailable count, and that wording belongs with the page and its message resources; this step gives it the information it lacks.

A test should pin the status together with displayable for each outcome: rows holding "12", "0", "-1" and null, no row at all, and an SQLException from the query. It should check that the request attribute equals the name of the getter's value after execute. One more case should run executeReset twice on one instance, first with "12" and then with a failing lookup, and expect UNAVAILABLE the second time. The pair that matters most is a returned "0" against a failed lookup, since those are the two that cannot be told apart today.

@@ -2,7 +2,8 @@
  * Prepares the apply-config confirmation for a headset template. It reads the template pkid and
  * standard flag from the request and asks the headsetapplyconfig stored procedure for a device
  * count. It then stores the count, pkid, flag and a localized description on the model form, which
- * is published to the request for the view. HeadsetTemplateApplyConfigSaveAction reads the pkid
+ * is published to the request for the view, together with a status that tells a real count of zero
+ * from a count that could not be obtained. HeadsetTemplateApplyConfigSaveAction reads the pkid
  * back from the same form type.
  */
 package com.cisco.ccm.admin.actions;
@@ -28,19 +29,43 @@
 
     private static final Log LOG = LogFactory.getLog(HeadsetTemplateApplyConfigAction.class);
 
+    // Outcome of the device lookup. The view needs it because the form alone looks the same for a
+    // template without devices and for a lookup that failed.
+    public enum DeviceCountStatus {
+
+        // The procedure reported devices that use the template.
+        AFFECTED,
+
+        // The procedure reported that no device uses the template.
+        NONE,
+
+        // No count was obtained, so nothing is known about the devices.
+        UNAVAILABLE
+    }
+
     private HeadsetTemplateApplyConfigForm headsetTemplateApplyConfig = new HeadsetTemplateApplyConfigForm();
+
+    // Stays UNAVAILABLE until a count has really been read from the procedure.
+    private DeviceCountStatus deviceCountStatus = DeviceCountStatus.UNAVAILABLE;
 
     @Override
     public String execute() throws Exception {
-        // The attribute is set after executeReset so it carries the values that method filled in.
+        // The attributes are set after executeReset so they carry the values that method filled in.
         String result = executeReset();
         getServletRequest().setAttribute("headsetTemplateApplyConfigForm", headsetTemplateApplyConfig);
+        // Published as plain text, for example "NONE", so the view can compare it with a string.
+        getServletRequest().setAttribute("headsetTemplateDeviceCountStatus", deviceCountStatus.name());
         return result;
     }
 
     @Override
     public HeadsetTemplateApplyConfigForm getModel() {
         return headsetTemplateApplyConfig;
+    }
+
+    // There is no setter: only the lookup in executeReset decides the status.
+    public DeviceCountStatus getDeviceCountStatus() {
+        return deviceCountStatus;
     }
 
     public HeadsetTemplateApplyConfigForm getHeadsetTemplateApplyConfig() {
@@ -55,9 +80,11 @@
         String isStandard = "";
         String isStandardPKid = "";
         String result = "success";
-        // Starts at "0", so if the procedure fails or returns no row the page is treated as having
-        // no devices.
+        // Starts at "0", so the form is hidden if the procedure fails or returns no count. The
+        // status tells that case from a "0" that the procedure reported.
         String deviceCount = "0";
+        // Set again here so that a repeated call does not keep the outcome of the previous one.
+        deviceCountStatus = DeviceCountStatus.UNAVAILABLE;
         HttpServletRequest request = null;
         CCMConnector dbcon = null;
         ResultSet rs = null;
@@ -96,21 +123,25 @@
             	    // Only the first column of the first row is read; any further rows are
             	    // ignored.
             	    if (rs.next()) {
-    	                deviceCount = rs.getString(1);
-    	                LOG.debug( "result set value found. Result set value is:   " + deviceCount);
-                	}
+            	        String reportedCount = rs.getString(1);
+            	        LOG.debug( "result set value found. Result set value is:   " + reportedCount);
+            	        deviceCountStatus = toDeviceCountStatus(reportedCount);
+
+            	        // A null column carries no count, so the initial "0" is kept for the
+            	        // description.
+            	        if (reportedCount != null) {
+            	            deviceCount = reportedCount;
+            	        }
+            	    }
                 }
             	catch (SQLException e) {
                     LOG.debug("Failed to execute headsetapplyconfig procedure", e);
                 }
 
-            	headsetTemplateApplyConfigForm.setDisplayable(Boolean.TRUE);
-
-            	// For example, a count of "12" keeps the form displayable, while "0" or "-1" hides
-            	// it.
-            	if (deviceCount.equalsIgnoreCase("-1")  || deviceCount.equalsIgnoreCase("0") ) {
-            		headsetTemplateApplyConfigForm.setDisplayable(Boolean.FALSE);
-            	}
+            	// For example, a count of "12" makes the form displayable, while "0", "-1" or a
+            	// count that could not be obtained hides it.
+            	headsetTemplateApplyConfigForm.setDisplayable(
+            			Boolean.valueOf(deviceCountStatus == DeviceCountStatus.AFFECTED));
             	headsetTemplateApplyConfigForm.setPkid(isStandardPKid);
 
             	// The count string is the first format argument of the localized message, for
@@ -146,4 +177,17 @@
         return result;
     }
 
+    // Maps the value returned by the procedure to a status. "-1" cannot be a number of devices, so
+    // it is treated like a missing value and not like "0". Every other value, for example "12",
+    // means that devices are affected.
+    private static DeviceCountStatus toDeviceCountStatus(String reportedCount) {
+        if (reportedCount == null || reportedCount.equalsIgnoreCase("-1")) {
+            return DeviceCountStatus.UNAVAILABLE;
+        }
+        if (reportedCount.equalsIgnoreCase("0")) {
+            return DeviceCountStatus.NONE;
+        }
+        return DeviceCountStatus.AFFECTED;
+    }
+
 }
